While the add-contact search bar is being edited, there is no quick way to start over. A user who mistypes a phone number, or who comes back to a field that still holds the previous query, has to delete the text character by character. Please offer a one-tap way to empty the field during editing. It should be present only when there is text to remove, and it should leave the field focused and ready for the next query. Clearing must not count as submitting a search. Existing calls to AddContactSearchBar must keep compiling unchanged.

When isEditing is true, the search bar shows a BasicTextField backed by the TextFieldState called state. The Search IME action and the search icon both fire onClick, and these lines offer no other action. Emptying the field is therefore left entirely to the keyboard: the user holds backspace, or selects everything and deletes it. That is awkward for a bar whose queries are phone numbers and email addresses, where starting again is often easier than repairing one digit.

The hoisted state makes the gap more noticeable. The comment above the branch says that the typed text survives the swap between the hint and the field, because it lives in state and not in the field. That behaviour is useful and I want to keep it, but it also means that a user can enter edit mode and find an old query waiting. Nothing in the field's own lines requests focus either, so that user may have to tap the field first and only then start deleting.

I want a small control after the field, inside the isEditing branch, which calls clearText() on the same TextFieldState. Since the bar already receives that object, it can do the whole job without a new parameter. Adding an onClear callback to AddContactSearchBar would make every screen wire up something the component can do by itself, and a screen that forgot to do so would show a control that does nothing. Keeping the signature as it is also means that existing calls compile as before.

Clearing must not go through onClick. The KDoc says that onClick already does double duty, and that the caller tells "start editing" from "submit search" by its own isEditing value. If a tap on the clear control fired onClick while isEditing is true, the caller would have to read it as a submit, and it would probably search for an empty string. The control therefore only changes state and moves focus. A caller that wants to drop old results when the text becomes empty can observe state, which it can already do today. I add this rule to the KDoc, because it is part of the contract.

The control is shown only when state.text is not empty. An always-present control would do nothing in an empty field, and it would also take width away from the hint. The comment in the else branch says that the hint inside an empty field has the same text as the static one, so that entering edit mode does not visibly change it. Hiding the control for an empty field protects that property, because the hint and the control never share the bar.

I put the emptiness check in a private composable of its own instead of writing it inline next to the field. Row is an inline composable, so a read of state.text there would make all of AddContactSearchBar recompose on every keystroke. Inside SearchBarClearButton, the read belongs to that small function's own recomposition scope. A derivedStateOf in the bar would also limit the work, but it needs more machinery for the same result.

For focus, I remember a FocusRequester in the editing branch, attach it to the field's modifier, and call requestFocus() after the text is cleared. The field and the control are composed in the same branch, so the requester is attached whenever the control can be tapped. If the field already has focus, the request should change nothing the user notices. If it does not, the cursor moves into the field and the user can type the next query straight away.

Two inputs show the difference. With "138001" in the field, the present lines leave the user with six deletions or a manual selection. With the new lines, one tap turns state.text into "", the control disappears, and onClick is not called. With a single space in the field, the hint may well be hidden although nothing readable is there. I use isEmpty() and not isBlank(), so the control still appears for that space and removes it.

For the look, I use a short text label, "清除", in the secondary text colour. A drawable would mean a new resource, whereas a label needs nothing outside this code and gives a screen reader something to announce. The field keeps its weight(1f), so it gives up only the width that the label needs, and because it is single-line, a long query scrolls within the remaining space. Padding comes after ofButton in the modifier chain, so the space around the label should respond to taps as well.

A Compose UI test should pin down four things: no clear control while editing an empty field, a control once text is present, an empty state with a focused field after the tap, and no onClick call from that tap. It should also check that the control is absent when isEditing is false, even if state still holds text. By hand, I would try clearing in the middle of a pinyin composition, because keyboards differ in how they react when the text changes underneath them.

@@ -28,7 +28,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,6 +125,10 @@
  * onClick does double duty. In the non-editing state the whole bar receives it, and in both states
  * the search icon and the keyboard search action fire it. The caller must tell "start editing"
  * from "submit search" by its own isEditing value.
+ *
+ * While editing, a clear control follows the field as long as the field holds text. It empties the
+ * caller's TextFieldState and focuses the field. It never fires onClick, so clearing cannot be
+ * mistaken for a submit; a caller that cares about the empty text observes the state.
  */
 @Composable
 fun AddContactSearchBar(
@@ -154,12 +162,16 @@
         // Swapping composables here means the field only exists while editing. The typed text
         // survives the swap because it lives in the hoisted state, not in the field.
         if (isEditing) {
+            // Lets the clear control hand focus back to the field.
+            val focusRequester = remember { FocusRequester() }
+
             // The field is single-line, and its Search IME action calls onClick, the same callback
             // as the icon.
             BasicTextField(
                 // 必须传 state 对象，而不是 state.value (字符串)
                 state = state,
                 modifier = Modifier
+                    .focusRequester(focusRequester)
                     .weight(1f)
                     .padding(horizontal = 16.dp),
                 textStyle = textStyle,
@@ -169,6 +181,12 @@
                 cursorBrush = SolidColor(Theme.color.primary),
                 // 2. 使用自定义类组织 Placeholder 逻辑
                 decorator = SearchBarDecoration(state, textStyle)
+            )
+
+            // The field has weight(1f), so it gives up exactly the width this control needs.
+            SearchBarClearButton(
+                state = state,
+                onCleared = { focusRequester.requestFocus() },
             )
         } else {
             // This hint text is the same as the one SearchBarDecoration draws inside an empty
@@ -202,6 +220,39 @@
                 tint = Theme.color.basicText
             )
         }
+    }
+}
+
+/**
+ * Empties the search field in one tap. It draws nothing while the field is empty, so it never takes
+ * width from the hint. onCleared runs after the text has been removed.
+ */
+@Composable
+private fun SearchBarClearButton(
+    state: TextFieldState,
+    onCleared: () -> Unit,
+) {
+    // The text is read here and not in the search bar, so a keystroke recomposes only this
+    // function. isEmpty, not isBlank: a field holding only spaces can be cleared too.
+    if (state.text.isEmpty()) return
+
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .ofButton {
+                state.clearText()
+                onCleared()
+            }
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "清除",
+            style = Theme.typography.fontSize14,
+            fontWeight = FontWeight.Normal,
+            color = Theme.color.secondaryText,
+            maxLines = 1
+        )
     }
 }
 
